One cart item with a price or MRP that is not a number currently breaks the whole cart render. The list is left half-built and the exception escapes. Such an item should still render, just without the discount styling, and the rest of the cart should render normally.

Today the render reads each item's price and MRP with Double.parseDouble whenever the text is not empty. The comment above those lines admits that non-numeric text throws NumberFormatException and stops the render. By that point the container has already been cleared and the earlier items' rows added. The exception propagates out of renderCartItems and onResult, probably up into the adapter's bind call. One malformed value from the server therefore blanks or crashes the cart, even though the displayed texts use the raw strings and never needed the numbers.

The numbers serve a single purpose: the price < mrp test that decides whether the MRP is shown struck through and the price turns green. So the fix belongs in the parsing. I will move it into one small private helper used for both values. Empty text keeps giving 0, exactly as now, so existing empty-field behaviour does not shift. Non-numeric text gives Double.NaN rather than 0. Falling back to 0 would be wrong: a bad price of 0 against an MRP of "100" would fake a discount. Because any less-than comparison with NaN is false, a bad value on either side simply takes the else branch and hides the MRP. I prefer one helper over two inline try/catch blocks so both fields follow the same rule.

For example, price "80" and MRP "100" still show ₹100 struck through and ₹80 in green at size 17. Price "80" with MRP "1OO" currently throws mid-render. With the helper, mrp is NaN, 80 < NaN is false, the MRP is hidden and the row shows ₹80 normally. Price "abc" with MRP "100" also hides the MRP, and the price text still shows the raw "₹abc", unchanged. Double.parseDouble already tolerates surrounding whitespace, so " 80 " keeps parsing as before.

The comment over the parse lines has to change, because it currently promises the exception. A test should render a list where a middle item has a non-numeric MRP. It should check that every item, add-on and separator row is still added, and that the MRP view is hidden for that item while a valid discounted item still shows its MRP.

@@ -178,12 +178,12 @@
                 }
 
 
-                // Empty price or MRP counts as 0. Text that is not a number throws
-                // NumberFormatException and stops the render. Example: price "80" and MRP "100"
-                // show ₹100 struck through and ₹80 in green at size 17. An empty MRP gives 0, so
-                // the MRP stays hidden.
-                double price = !TextUtils.isEmpty(cartItems.get(i).getItemPrice()) ? Double.parseDouble(cartItems.get(i).getItemPrice()) : 0;
-                double mrp = !TextUtils.isEmpty(cartItems.get(i).getMrp()) ? Double.parseDouble(cartItems.get(i).getMrp()) : 0;
+                // Empty price or MRP counts as 0. Text that is not a number gives NaN, so the
+                // comparison below fails and the MRP stays hidden while the row still renders.
+                // Example: price "80" and MRP "100" show ₹100 struck through and ₹80 in green at
+                // size 17. An empty MRP gives 0, so the MRP stays hidden.
+                double price = parseAmount(cartItems.get(i).getItemPrice());
+                double mrp = parseAmount(cartItems.get(i).getMrp());
 
                 //Item price and Mrp
                 if (price < mrp) {
@@ -457,4 +457,19 @@
         }
     }
 
+    /**
+     * Empty text gives 0; text that is not a number gives NaN, which makes any price and MRP
+     * comparison false, so one malformed value cannot abort the render of the whole cart.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
